The reminder switch can claim to be on while no reminder job exists. On a fresh install the missing setting counts as on, so the switch shows on, but nothing is scheduled until the user turns it off and on again. When the scheduler rejects the job, the switch still stays on and the setting still reads "true"; only a log line records the failure. Opening this screen should bring the pending job in line with the stored setting, and a failed schedule should leave the switch and the setting off. Then the switch always reflects whether reminders will actually fire.

Today `onCreate` reads "Notify" from the default shared preferences, with "true" as the fallback, and sets the switch from it. The comment there stresses that opening the screen neither schedules nor cancels anything, because the switch is set before the listener is attached. Only the `onCheckedChanged` listener touches the `JobScheduler`. Turning the switch on writes "true" first, builds the periodic `JobInfo` for `NOTIFICATION_JOB_ID`, scans `getAllPendingJobs()` for that ID, returns early if it finds one, and otherwise calls `schedule`, logging the result. Turning it off cancels the ID and writes "false".

This design has two gaps, and both come from treating the preference as the truth instead of the scheduler. The first is the default. A missing value counts as on, so a user who has never touched the switch sees it on. No job was ever scheduled, though, because scheduling only happens on a transition from off to on. That user gets no reminders. To fix it they would have to turn the switch off and then on again, which nobody would think to do. The second gap is the failure path. The preference is written before `schedule` is called, and the in-line comment admits that the stored value stays "true" even if scheduling fails. The switch also stays on. A third, milder case follows from the same cause: if the setting is "false" but a persisted job with ID 0 is still pending, perhaps left over from an earlier state, nothing on this screen removes it.

What I want is for the scheduler state and the stored setting to agree whenever this screen is open. Opening the screen with the setting on, or missing, should make sure job 0 is pending. Opening it with the setting off should make sure no job 0 is pending. Turning the switch on should store "true" only once the job is actually pending, and a failed schedule should put the switch back off and store "false".

The scheduling logic now has two callers, `onCreate` and the listener, so I pull it out of the anonymous listener into private methods on the activity. `ensureReminderJobScheduled()` keeps the existing rule that an already pending job with `NOTIFICATION_JOB_ID` is left alone, because calling `schedule` again would replace it and restart its period. It returns true in that case. Otherwise it builds the same `JobInfo` as before: no charging or idle requirement, `NETWORK_TYPE_ANY`, persisted, and periodic with `QUARTER_HOUR_INTERVAL`. It calls `schedule` and returns whether the result was `RESULT_SUCCESS`, logging "Job scheduled" or "Job scheduling failed" as today. `isReminderJobPending()` holds the scan over `getAllPendingJobs()`. `cancelReminderJob()` holds the cancel call and its "Job cancelled" log. `storeNotifySetting(boolean)` writes "true" or "false" under the same "Notify" key with `apply()`. The stored format therefore does not change, and anything else reading that key sees the same strings.

I considered keeping everything inside the listener and having `onCreate` trigger it by attaching the listener before calling `setChecked`. That would make opening the screen indistinguishable from a user tap, and it would not fire at all when the switch value does not change. On a fresh install `setChecked(true)` on a switch that may already be checked would do nothing. Explicit reconciliation in `onCreate` is clearer and does not depend on the initial widget state.

For the failure path in the listener, the switch has to go back off. Calling `setChecked(false)` on the button from inside its own `onCheckedChanged` probably does not deliver a second callback, since `CompoundButton` guards against recursive broadcasts. I therefore do not rely on the off branch running again. I call `buttonView.setChecked(false)` and then `storeNotifySetting(false)` directly. If a second callback did arrive, it would only cancel a job that is not pending and write "false" again, which is harmless.

In `onCreate`, the switch is still set before the listener is attached, so reconciling there never triggers the listener. When the setting reads "true", I call `ensureReminderJobScheduled()` and check the switch to match its result. If it returned false, I also store "false" so the next visit does not retry silently and show on in the meantime. When the setting reads anything else, I cancel only if `isReminderJobPending()` is true, so the log does not report a cancel on every visit, and I leave the switch unchecked. On success in `onCreate` I deliberately do not write "true". A missing value already means on, and writing it would be an extra side effect of merely viewing the screen.

Take a fresh install with no "Notify" key and no pending jobs. Under the present lines the switch is checked, no job exists and the preference stays absent. Under the new lines the switch is checked, job 0 is pending with a 900,000 ms period, and the preference is still absent. Now take a user who turns the switch on while `schedule` returns something other than `RESULT_SUCCESS`. Under the present lines the preference reads "true", the switch stays on and only the log line records the failure. Under the new lines the switch flips back off and the preference reads "false".

Some edge cases. If a job 0 is already pending when the switch is turned on, behaviour is unchanged: no new schedule, and the preference is written "true". Turning the switch off still cancels unconditionally and writes "false", as before, because that path is cheap and already correct. A setting of "false" with nothing pending leads to no scheduler calls beyond the pending-job scan.

The file-level comment, the note on `NOTIFICATION_JOB_ID` and the comment above the initial `setChecked` all describe the old behaviour, so they need rewording. In particular, the claim that opening the screen never schedules or cancels becomes false. The in-line comments about writing the preference first and about the result only being logged go away along with that code.

Callers are unaffected in signature. The settings screen starts this activity with a plain intent, and the reminder-jobs test reaches it through the settings row. That test should now pin down several things. Opening the screen with no stored setting leaves exactly one pending job with ID 0. Opening it with "false" stored and a stale job 0 pending cancels that job. A rejected schedule while toggling on leaves the switch unchecked and "Notify" equal to "false". Toggling on while job 0 is pending does not replace it.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings screen whose switch turns a daily reminder on or off. The switch starts from
- * the "Notify" string in default shared preferences, and a missing value counts as on. Turning it
- * on stores "true" and schedules a persisted periodic job that runs NotificationJobService.
- * Turning it off cancels that job and stores "false". The same job ID is used for scheduling,
- * cancelling and the pending-job check.
+ * the "Notify" string in default shared preferences, and a missing value counts as on. Opening the
+ * screen brings the pending job in line with that setting: when it is on the job is scheduled if
+ * missing, and when it is off a leftover job is cancelled. Turning the switch on schedules a
+ * persisted periodic job that runs NotificationJobService and stores "true" once it is pending;
+ * if scheduling fails the switch goes back off and "false" is stored. Turning it off cancels that
+ * job and stores "false". The same job ID is used for scheduling, cancelling and the pending-job
+ * check.
  */
 package com.sylalix.leftover;
 
@@ -34,7 +37,7 @@
     private static final String TAG = "MainActivity";
     /**
      * Using one ID for schedule, cancel and the pending-job scan makes all three act on the same
-     * job.
+     * job, both when the screen opens and when the switch is toggled.
      */
     private static final int NOTIFICATION_JOB_ID = 0;
     /**
@@ -55,11 +58,21 @@
         // Check current setting of app
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
         String notify = prefs.getString("Notify", "true");
-        // The switch state is set before the listener below is attached, so opening the screen
-        // neither schedules nor cancels anything.
+        // The switch state is set before the listener below is attached, so bringing the job in
+        // line with the stored setting here does not run the listener.
         if (notify.equals("true")) {
-            mSwitch.setChecked(true);
+            // A missing value counts as on, so make sure the job is really pending. If it cannot
+            // be scheduled the setting falls back to off instead of showing on with no job.
+            boolean scheduled = ensureReminderJobScheduled();
+            mSwitch.setChecked(scheduled);
+            if (!scheduled) {
+                storeNotifySetting(false);
+            }
         } else {
+            // A job left over from an earlier state must not keep firing while the setting is off.
+            if (isReminderJobPending()) {
+                cancelReminderJob();
+            }
             mSwitch.setChecked(false);
         }
 
@@ -74,62 +87,86 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The preference is written first, so it reads "true" even when the early
-                    // return below skips scheduling.
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-                            getApplicationContext()).edit();
-                    editor.putString("Notify", "true");
-                    editor.apply();
-
-                    ComponentName componentName = new ComponentName(mActivity, NotificationJobService.class);
-
-                    // The job runs regardless of charging, idle state or network type, repeating
-                    // every quarter hour and kept across reboots.
-                    JobInfo info = new JobInfo.Builder(NOTIFICATION_JOB_ID, componentName)
-                            .setRequiresCharging(false)
-                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                            .setRequiresDeviceIdle(false)
-                                .setPersisted(true) // Let the job restart after device reboots
-                            .setPeriodic(QUARTER_HOUR_INTERVAL)
-                            .build();
-
-                    JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-                    // Check if job already running
-                    List<JobInfo> allPendingJobs = scheduler.getAllPendingJobs();
-                    // The scan for ID 0 keeps an already pending schedule as it is instead of
-                    // calling schedule again, which would replace that job.
-                    boolean jobAlreadyActive = false;
-                    for (JobInfo temp_info : allPendingJobs) {
-                        if (temp_info.getId() == NOTIFICATION_JOB_ID) {
-                            jobAlreadyActive = true;
-                            break;
-                        }
-                    }
-                    if (jobAlreadyActive) { return; }
-
-
-
-                    // The result is only logged, so the stored preference stays "true" even if
-                    // scheduling fails.
-                    int resultCode = scheduler.schedule(info);
-                    if (resultCode == JobScheduler.RESULT_SUCCESS) {
-                        Log.d(TAG, "Job scheduled");
+                    // "true" is stored only once the job is pending, so the setting never claims
+                    // reminders that were not scheduled.
+                    if (ensureReminderJobScheduled()) {
+                        storeNotifySetting(true);
                     } else {
-                        Log.d(TAG, "Job scheduling failed");
+                        // Setting the switch from inside its own listener may not call the
+                        // listener again, so "false" is stored here directly.
+                        buttonView.setChecked(false);
+                        storeNotifySetting(false);
                     }
                 } else {
-                    JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
                     // Cancelling when no job with this ID is pending has no effect, and the
                     // preference is still set to "false".
-                    scheduler.cancel(NOTIFICATION_JOB_ID);
-                    Log.d(TAG, "Job cancelled");
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-                            getApplicationContext()).edit();
-                    editor.putString("Notify", "false");
-                    editor.apply();
+                    cancelReminderJob();
+                    storeNotifySetting(false);
                 }
             }
         });
     }
+
+    /**
+     * Schedules the periodic reminder job unless a job with NOTIFICATION_JOB_ID is already
+     * pending. Returns true when the job is pending afterwards.
+     */
+    private boolean ensureReminderJobScheduled() {
+        // An already pending schedule is kept as it is instead of calling schedule again, which
+        // would replace that job.
+        if (isReminderJobPending()) {
+            return true;
+        }
+
+        ComponentName componentName = new ComponentName(mActivity, NotificationJobService.class);
+
+        // The job runs regardless of charging, idle state or network type, repeating
+        // every quarter hour and kept across reboots.
+        JobInfo info = new JobInfo.Builder(NOTIFICATION_JOB_ID, componentName)
+                .setRequiresCharging(false)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiresDeviceIdle(false)
+                .setPersisted(true) // Let the job restart after device reboots
+                .setPeriodic(QUARTER_HOUR_INTERVAL)
+                .build();
+
+        JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int resultCode = scheduler.schedule(info);
+        if (resultCode == JobScheduler.RESULT_SUCCESS) {
+            Log.d(TAG, "Job scheduled");
+            return true;
+        }
+        Log.d(TAG, "Job scheduling failed");
+        return false;
+    }
+
+    /**
+     * Returns true when a job with NOTIFICATION_JOB_ID is pending.
+     */
+    private boolean isReminderJobPending() {
+        JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> allPendingJobs = scheduler.getAllPendingJobs();
+        for (JobInfo temp_info : allPendingJobs) {
+            if (temp_info.getId() == NOTIFICATION_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelReminderJob() {
+        JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(NOTIFICATION_JOB_ID);
+        Log.d(TAG, "Job cancelled");
+    }
+
+    /**
+     * Stores the switch state as the "true" or "false" string under "Notify".
+     */
+    private void storeNotifySetting(boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                getApplicationContext()).edit();
+        editor.putString("Notify", enabled ? "true" : "false");
+        editor.apply();
+    }
 }
